When a forgotten-password request gets no answer, the user learns little or nothing. If the SMS code request fails in transport, our code tells the view nothing, and an empty reply to either request ends in silence. If submitting the new password fails, the raw exception text is shown and the view never hears that the reset failed.

Please have both requests report these cases to the view as failed, with a short Chinese explanation: one for an unreachable server, one for a timeout, and a general one when no reason is available. Other failures should keep their own message.

Both requests already tell the view how things went once the server sends a proper ResponseResult. The gap is everything before that point. The SMS request overrides only onSuccess, so a transport or HTTP failure gets whatever StringDialogCallback does by default and no call on mView from here. In both requests a null parse result simply returns, and fastjson gives null for a null or empty body.

The password submission does override onError, but it passes response?.exception?.message straight to showError and stops there. That text is written for developers and usually in English, while this presenter speaks Chinese to its users, as in "发送成功". It can also be null, which leaves showError with nothing to say. And forgetPasswordApp is never called with false on that path, so a view that waits for an outcome does not get one.

Take a password submission that ends in a SocketTimeoutException whose message is "timeout". At present the view receives showError("timeout") and nothing else. With the new behaviour it receives showError("连接超时，请稍后重试") followed by forgetPasswordApp(false, "", ""). Now take an SMS request whose body is empty. At present parseObject yields null and the callback returns without touching the view; afterwards the view gets getForgetPasswordCode(false) and then showError("请求失败，请稍后重试").

I want the wording in one place, because four paths need it: a failed call and an empty reply, for each of the two requests. A small private function from a nullable Throwable to a String covers them all. The empty reply has no exception, so it passes null and lands on the general text. The alternative of copying the existing onError into the SMS request would be shorter, but it would spread the raw exception text to a second screen action and still leave empty replies unanswered.

For the categories I stay with what a user can act on. UnknownHostException and ConnectException both mean the server could not be reached, so they share the advice to check the network. SocketTimeoutException gets its own text suggesting a later retry. Everything else keeps its own message, since an HTTP status message may be the only clue available, and only a missing message falls back to the general text. These are plain java.net classes, so three imports are enough.

The super.onError call has to stay first in the password request and be present in the new SMS override, because the dialog callback does its own handling there, which probably includes closing the progress dialog. Whether it also shows a message of its own still has to be checked; if it does, the SMS request could show two, as the password request may already do. In the failure calls I reuse the empty strings for both credentials, matching the existing forgetPasswordApp(false, "", "") call, so the view needs no new case.

Nothing changes for the code that creates the presenter. The activity builds it with no arguments and holds it as ForgerPasswordContract.Presenter, and neither the constructor nor the two public methods change shape. What the view does notice is extra false outcomes on paths that used to be silent, so its reaction to them deserves a look. Every call still goes through mView?., so a reply that arrives while mView is null is ignored as before. A body that is not valid JSON is a separate matter, and I leave it alone.

Tests should pin down the view calls per path. For the SMS request, a timeout, an unknown host and an empty body should each give exactly one getForgetPasswordCode(false) and the matching text. For the password request, the same inputs should give forgetPasswordApp(false, "", "") once. Two more cases guard the fallback: an exception with its own message outside the three named types shows that message unchanged, and one with a null message shows the general text. The comments that describe the old silence and the missing SMS override must be rewritten too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the attached view. getForgetPasswordCode asks the server for an SMS code, passing the image
  * captcha answer along. postForgetPassword submits that SMS code with a new password that has been
  * encrypted under a fixed public key. Both calls strip the Authorization, appId and corpId
- * headers, parse the body as ResponseResult with fastjson, and branch on its result flag. The view
+ * headers, parse the body as ResponseResult with fastjson, and branch on its result flag. A request
+ * that fails or comes back empty is reported to the view as failed, with a readable reason. The view
  * is reached through the nullable mView, so every view call is skipped while mView is null.
  */
 package com.valdato.realtimebus.ui.userinfo.forgetpassword
@@ -16,6 +17,9 @@
 import com.valdato.commonlib.utils.DeviceUtils
 import com.valdato.realtimebus.entity.ResponseResult
 import com.valdato.realtimebus.util.httpcallback.StringDialogCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgetPassWordPresenter :BasePresenterImpl<ForgerPasswordContract.View>(),ForgerPasswordContract.Presenter{
     /**
@@ -33,12 +37,21 @@
                 .removeHeader("appId")
                 .removeHeader("corpId")
                 .execute(object : StringDialogCallback(mView?.getContext()) {
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        mView?.getForgetPasswordCode(false)
+                        mView?.showError(describeFailure(response?.exception))
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
                         val result = JSON.parseObject(response?.body(), ResponseResult::class.java)
-                        // A null parse result, as fastjson gives for a null or empty body, ends
-                        // the callback without notifying the view, so the view receives neither
-                        // true nor false.
-                        if (result == null) return
+                        // A null parse result, as fastjson gives for a null or empty body, counts
+                        // as a failure without a known reason.
+                        if (result == null) {
+                            mView?.getForgetPasswordCode(false)
+                            mView?.showError(describeFailure(null))
+                            return
+                        }
                         if (result.result) {
                             mView?.getForgetPasswordCode(true)
                             mView?.showMessage("发送成功")
@@ -67,17 +80,21 @@
                 .removeHeader("appId")
                 .removeHeader("corpId")
                 .execute(object : StringDialogCallback(mView?.getContext()) {
-                    // Transport and HTTP failures are passed to the view as the exception message,
-                    // after the dialog callback has done its own handling. The SMS request has no
-                    // such override.
+                    // Transport and HTTP failures are passed to the view as a readable reason,
+                    // after the dialog callback has done its own handling.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        mView?.showError(response?.exception?.message)
+                        mView?.showError(describeFailure(response?.exception))
+                        mView?.forgetPasswordApp(false, "", "")
                     }
 
                     override fun onSuccess(response: Response<String>?) {
                         val result = JSON.parseObject(response?.body(), ResponseResult::class.java)
-                        if (result == null) return
+                        if (result == null) {
+                            mView?.showError(describeFailure(null))
+                            mView?.forgetPasswordApp(false, "", "")
+                            return
+                        }
                         if (result.result) {
                             // On success the plain identifier and the unencrypted new password are
                             // handed back to the view.
@@ -91,4 +108,17 @@
                     }
                 })
     }
+
+    /**
+     * Text shown to the user for a request that brought no result. Failures other than an
+     * unreachable server or a timeout keep their own message; a null error, or one without a
+     * message, gets a general text.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> error?.message ?: "请求失败，请稍后重试"
+        }
+    }
 }
